Location components that do not fit the plain "letters then digits" shape sort badly. "A12B" comes before "A2B", and it also lands after every plain "A" position, even "A99". A number too large for an Int counts as 0, so "A3000000000" sorts ahead of "A1". Products then appear out of aisle order. Components that mix letters and numbers should sort by the value of each number, however large, and spaces around such a component should not matter. Components made only of letters followed by digits that fit an Int must keep their current order among themselves.

The order of two locations comes down to comparing their components one after another, and the first component that differs decides. Each component is a ParsedPart holding one prefix and one Int number. That is enough for "B20" or "AA13", but it cannot describe a component in which letters and digits alternate more than once.

The cause sits in fromString. The regex accepts only optional letters followed by optional digits, anchored at both ends. Anything else goes to the else branch, where the whole uppercased string becomes the prefix and the number is 0. From then on the digits inside such a component are compared as characters, so numeric order is lost.

Take "A2B" and "A12B". Today they become ("A2B", 0) and ("A12B", 0), and the prefix comparison puts "A12B" first because '1' is lower than '2'. If each is read as a sequence, "A2B" is ("A", 2) then ("B", 0), and "A12B" is ("A", 12) then ("B", 0). The first pair is then decided by 2 against 12, and "A2B" comes first, as a person walking the aisle expects.

Mixed and plain components also interact badly. "A99" parses to ("A", 99) and "A12B" to ("A12B", 0). Since "A" is a beginning of "A12B", the prefix comparison places "A99" first, and the same happens for every plain "A" position. With sequences, the pairs ("A", 12) and ("A", 99) meet first, so "A12B" falls between "A12" and "A13", which is where a subdivided position belongs.

The second defect is in the numeric branch itself. toIntOrNull returns null for a digit run beyond the Int range, and the elvis operator turns that into 0. "A3000000000" therefore equals "A0" and sorts before "A1". Long to replace Int would only move the limit, so I use BigInteger, which has no limit a location code can reach. The cost is one small object per number, and I accept it because it removes the silent zero entirely.

I considered widening the existing regex with an optional trailing group of letters. That would handle "A12B" but not "1A2" or "A1B2C3", and the fallback with its character comparison would still be there for whatever comes next. A general rule is simpler to state: a component is a list of segments, and each segment is a run of non-digits followed by a run of digits, either of which may be empty. Every string fits that description, so no fallback branch is needed.

The prefix-then-number rule that ParsedPart has today is still right for a single segment, so it moves unchanged into a Segment class. ParsedPart then holds the list and compares it position by position. When one list ends while everything so far is equal, the shorter one comes first, which gives "A12" before "A12B". This is a lexicographic comparison over a total order, so it is itself consistent and safe to sort with.

Plain components must not move. One made of letters and then digits yields exactly one segment with the same uppercased prefix and the same value as before, so two such components compare as they do now, provided the number fits an Int. "A" still equals "A0" because missing digits count as 0, "A01" still equals "A1" because the value is compared, and "aa13" still equals "AA13". "AB99" still precedes "B1", since the prefix outranks the number.

The empty component needs care. The present regex matches an empty string and gives ("", 0), and I want the same single segment rather than an empty list. The new regex can also match nothing, so I always keep the first match and stop at the first later match that is empty. For "A1B" the matches are "A1", then "B", then an empty match at the end that stops the loop. Because the two runs together cover any character, the scan never skips part of the component.

Characters other than letters and digits are simply part of the prefix. "A_2" becomes ("A_", 2) and "A_10" becomes ("A_", 10), so they now sort by value, while today the text comparison puts "A_10" first. There is also a small inconsistency in the current fallback: the match is tried on the trimmed string, but the fallback uppercases the untrimmed partStr, so " 1A" and "1A" differ. Parsing only the trimmed text makes them equal, in line with how plain components already behave.

The rest of the program should need no change. ProductRepository obtains the sorter through its constructor without arguments, and that stays as it is. What callers will notice is the new order of products whose location has a mixed component or an oversized number, which is the purpose of the work. I also extend the description of the sort and the comparison example so that they state the rule for mixed components.

A test should fix the order "A2", "A2B", "A12", "A12B", "A13", "A99" from a shuffled list of products with one location each. It should also check that "A3000000000" follows "A1", and that "1A" sorts before "2" and "10A" after it, since these start with an empty prefix. For ties, two products at " 1a" and "1A" should keep their input order, as should "A" and "A0"; the sort is probably stable, but that assumption is worth confirming in the same test. Finally, a list of plain components such as "B20-AA9", "B20-AA13" and "AB99" guards the behaviour that has to stay.

@@ -2,6 +2,7 @@
 
 import cl.hitch.wmslite.model.Product
 
+import java.math.BigInteger
 import java.util.regex.Pattern
 
 public class ProductLocationSorter {
@@ -10,6 +11,8 @@
      * batch series, and locations. The location string is parsed into components
      * like letters and numbers (e.g., "B" "20" "-" "aa" "13" "-" "jj" "11" "-" "cc" "20" "-" "aa" "12")
      * and compared component by component to determine the minimum location key for sorting.
+     * A component may alternate letters and numbers any number of times (e.g., "A12B" or "1A2").
+     * Its numbers are always compared by value, so "A2B" comes before "A12B".
      *
      * @param products The list of product objects to be sorted.
      * @return A new list of products sorted according to their minimum location.
@@ -49,7 +52,7 @@
             // Compare the 5 parts sequentially
             for (i in 0 until 5) { // All keys have exactly 5 parts after padding
                 // Comparison is lexicographic over components. The first differing component
-                // decides, e.g. "B20-AA9" < "B20-AA13".
+                // decides, e.g. "B20-AA9" < "B20-AA13" and "B20-A2B" < "B20-A12B".
                 val result = this.parts[i].compareTo(other.parts[i])
                 if (result != 0) {
                     return result // Return the first non-zero comparison result
@@ -60,18 +63,18 @@
     }
 
     /**
-     * Data class to represent a single component of a location string (e.g., "B20" parsed into "B", 20).
+     * Data class to represent one run of letters and the digits that follow it inside a component
+     * (e.g., "B20" is the single segment "B", 20 and "A12B" is "A", 12 followed by "B", 0).
      * It implements Comparable to define alphabetical and numerical sorting rules.
      */
-    private data class ParsedPart(val prefix: String, val number: Int) : Comparable<ParsedPart> {
+    private data class Segment(val prefix: String, val number: BigInteger) : Comparable<Segment> {
 
-        // Implement Comparable<ParsedPart> to define how two ParsedPart objects are compared
-        override fun compareTo(other: ParsedPart): Int {
+        // Implement Comparable<Segment> to define how two Segment objects are compared
+        override fun compareTo(other: Segment): Int {
             // 1. Alphabetical comparison of the prefix
-            // Uses natural String ordering: uppercase letters come before lowercase letters.
-            val prefixComparison = this.prefix.compareTo(other.prefix)
             // The prefix outranks the number: "AB99" < "B1" because "AB" < "B". An empty prefix
             // sorts before any letters.
+            val prefixComparison = this.prefix.compareTo(other.prefix)
             if (prefixComparison != 0) {
                 return prefixComparison
             }
@@ -79,31 +82,54 @@
             // 2. Numerical comparison of the number
             return this.number.compareTo(other.number)
         }
+    }
+
+    /**
+     * Data class to represent a single component of a location string as its segments, in order.
+     * It implements Comparable to define a strict ordering, segment by segment.
+     */
+    private data class ParsedPart(val segments: List<Segment>) : Comparable<ParsedPart> {
+
+        // Implement Comparable<ParsedPart> to define how two ParsedPart objects are compared
+        override fun compareTo(other: ParsedPart): Int {
+            // Compare the segments that both components have. The first differing segment decides,
+            // e.g. "A2B" < "A12B" because 2 < 12.
+            for (i in 0 until minOf(this.segments.size, other.segments.size)) {
+                val result = this.segments[i].compareTo(other.segments[i])
+                if (result != 0) {
+                    return result
+                }
+            }
+
+            // All shared segments are equal: the shorter component comes first, e.g. "A12" < "A12B"
+            return this.segments.size.compareTo(other.segments.size)
+        }
 
         companion object {
-            // Regex to separate the letters (prefix) and the digits (number) in a component
-            private val regex = Pattern.compile("^([A-Z]*)(\\d*)$", Pattern.CASE_INSENSITIVE)
+            // Regex to read the next segment: non-digits (prefix), then the digits (number) after them
+            private val regex = Pattern.compile("([^0-9]*)([0-9]*)")
 
             /**
-             * Factory method to parse a string component (e.g., "B20", "aa", "13") into a ParsedPart object.
+             * Factory method to parse a string component (e.g., "B20", "aa", "13", "A12B") into a
+             * ParsedPart object.
              */
             fun fromString(partStr: String): ParsedPart {
-                val trimmedStr = partStr.trim()
-                val matcher = regex.matcher(trimmedStr)
+                val matcher = regex.matcher(partStr.trim())
+                val segments = mutableListOf<Segment>()
 
-                if (matcher.matches()) {
-                    // The regex is case-insensitive and the prefix is uppercased, so "aa13" and
-                    // "AA13" parse to the same part.
+                // The regex also matches the empty string. The first match is always kept, so an
+                // empty component is the single segment "", 0. A later empty match marks the end.
+                matcher.find()
+                do {
+                    // The prefix is uppercased, so "aa13" and "AA13" parse to the same segment
                     val prefix = matcher.group(1)?.uppercase() ?: ""
-                    val numberStr = matcher.group(2)
-                    // If number part is missing (empty string), treat it as 0
-                    val number = numberStr?.toIntOrNull() ?: 0
-                    return ParsedPart(prefix, number)
-                } else {
-                    // Fallback for strings that are not letters followed by digits (e.g., "1A"):
-                    // the whole uppercased string becomes the prefix with number 0.
-                    return ParsedPart(partStr.uppercase(), 0)
-                }
+                    // If the digits are missing (empty string), treat the number as 0.
+                    // BigInteger keeps the value of digit runs that do not fit an Int.
+                    val number = matcher.group(2)?.toBigIntegerOrNull() ?: BigInteger.ZERO
+                    segments.add(Segment(prefix, number))
+                } while (matcher.find() && matcher.group().isNotEmpty())
+
+                return ParsedPart(segments)
             }
         }
     }
